The transfer confirmation sheet only talks back to its caller when the user taps OK. If the user closes it with the close icon or the back key, the sheet just disappears and the caller never learns that the transfer was abandoned. A payment page waiting on the result therefore has no way to reset its state or tell the web side that the payment was cancelled. The listener should hear about a cancellation too, once per showing, and never for an OK tap. Existing callers that only handle the password must keep compiling and behaving as they do today.

Today the sheet has three ways out. OK dismisses and then hands the typed text to `listener.submit`. The close icon calls `dismiss()` and nothing else. The back key goes through the normal dialog path, unless the shared `loginError` flag is set, in which case `onKeyDown` swallows it. Only the first of these reaches `OnResultListener`. The interface has a single method, `submit(String pwd)`, so it has no way to express "the user backed out". A caller that keeps the dialog in a field and waits for a result, as the web payment fragment probably does, is left hanging whenever the sheet is closed without a password.

The listener is already the channel the caller gave us, so the cancellation should go through it too. An alternative the platform offers is `setOnCancelListener` on the dialog itself. Setting that internally would silently replace any cancel listener a caller installs, though, and it would still leave the close icon uncovered, because that icon calls `dismiss()` rather than `cancel()`.

The cleaner route is to let `Dialog.cancel()` be the single cancellation path. I'll override it and notify the listener after `super.cancel()` has closed the window. That matches the existing order for OK, where the sheet is dismissed before `submit` runs. The back key already ends in `cancel()` when the dialog is cancelable, so pointing the close icon at `cancel()` instead of `dismiss()` covers both ways out with one hook.

A plain `dismiss()` from code, including the one the OK handler makes, does not pass through `cancel()`. So a caller that closes the sheet programmatically is not told the user cancelled, which is the right meaning. If a caller makes the dialog non-cancelable, the back key does nothing and no notification is sent. That is also right, since nothing was closed.

To keep existing listeners compiling, the new interface method gets an empty default body. The interface then stays functional, and a lambda passed for `submit` keeps working unchanged. This file already uses lambdas, so the source level is at least 8. Whether default interface methods are desugared for the project's minimum SDK still has to be checked in the build setup, but with a current Android toolchain they are.

I want the listener to hear exactly one outcome per showing. `Dialog.cancel()` can be called more than once, for example a quick double tap on the close icon before the window goes away, and each call would reach my override. So I'll add a `resultDelivered` field. The OK handler sets it to true before dismissing, and the cancel override only notifies while it is still false and then sets it. Because the same instance might be shown again, the flag is cleared in `onStart`, which runs on every `show()`. A reused sheet then reports its second outcome as well.

The interaction with `loginError` stays as it is. While that flag is true, `onKeyDown` returns true for the back key, so `cancel()` never runs and no cancellation is reported. The close icon still works in that state, as it does today, and now it also reports a cancellation.

Two examples. Suppose the user types "abcdefgh" and taps the close icon. Today the sheet closes and the listener receives nothing. With the change, the sheet closes and the listener gets one cancellation call, with no `submit`. Suppose instead the user types "abcdefgh" and taps OK. Both now and after the change, the sheet is dismissed and `submit("abcdefgh")` is called once. The new code adds no cancellation call there, because `resultDelivered` is already true and `dismiss()` does not go through `cancel()` anyway.

Beyond the code, the class header comment needs to mention that closing reports a cancellation, and the interface gets a doc comment for the new method. The constructor comment about the close icon, back key and OK being the ways out stays true. A test should pin down several things. A close tap yields exactly one cancellation and no submit. An OK tap yields exactly one submit and no cancellation. Two `cancel()` calls in a row notify once. Re-showing the dialog allows a fresh notification. A back press while `loginError` is true notifies nothing.

@@ -3,8 +3,10 @@
  * lists the sender, recipient, amount, fee and total in one unit and asks for the payment
  * password. The shown amount and total are derived from the given amount and fee according to
  * type. The OK button is enabled only while at least eight characters are typed. Tapping OK
- * dismisses the sheet and then passes the typed text to the OnResultListener. Any exception while
- * building the views is only logged.
+ * dismisses the sheet and then passes the typed text to the OnResultListener. Closing the sheet
+ * with the close icon or the back key instead tells the listener that the transfer was cancelled;
+ * the listener hears exactly one of the two outcomes per showing. Any exception while building the
+ * views is only logged.
  */
 package com.brilavia.wallet.home.ui.pay;
 
@@ -45,6 +47,11 @@
      */
     private int type;
     private final OnResultListener listener;
+    /**
+     * True once the listener has been given an outcome for the current showing, so a second cancel
+     * or a cancel after OK does not notify it again. Cleared each time the sheet is shown.
+     */
+    private boolean resultDelivered;
     private final String fromAddress;
     private final String toAddress;
 
@@ -72,6 +79,27 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultDelivered = false;
+    }
+
+    /**
+     * Reached from the close icon and from the back key. The sheet is closed first, then the
+     * listener is told once that the transfer was cancelled.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        if (!resultDelivered) {
+            resultDelivered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
     }
 
     @Override
@@ -113,14 +141,16 @@
             MethodUtils.delayShowSoft(pwdEdit);
             okView.setOnClickListener(v -> {
                 // The sheet is dismissed before the listener runs; the password is still read from
-                // the EditText reference held by this lambda.
+                // the EditText reference held by this lambda. dismiss() does not go through
+                // cancel(), so no cancellation is reported for an OK tap.
+                resultDelivered = true;
                 dismiss();
                 if (listener != null) {
                     listener.submit(pwdEdit.getText().toString());
                 }
             });
 
-            closeView.setOnClickListener(v -> dismiss());
+            closeView.setOnClickListener(v -> cancel());
 
             pwdEdit.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -169,5 +199,12 @@
          */
         void submit(String pwd);
 
+        /**
+         * Called once when the sheet is closed with the close icon or the back key, after it has
+         * been dismissed. Never called for an OK tap. Does nothing unless overridden.
+         */
+        default void onCancel() {
+        }
+
     }
 }
